On the screen-switch effects screen, each row has a label and a marker image, but only the label is set up to respond to a tap. The marker looks like a radio button, so people will naturally aim for it, and nothing in the screen's setup handles that. Tapping a row's marker should do exactly what tapping its label does, for all twelve rows. Screen readers should announce each marker by its effect name, since it becomes something you can activate. Keyboard and trackball navigation should not stop on the markers as well as the labels.

The setup code gives each of the twelve TextViews its text from scrollAnimationName and attaches textviewClick to it. The comment beside the first row says that any per-row behaviour depends on which View that listener receives, and the only views handed to it there are labels. The marker image beside each label is the part that shows the choice, yet setupViews gives it no click handling. A user who aims at the marker is relying on the layout to route the touch somewhere useful, and the Java code does nothing to make that happen.

The obvious first idea is to attach textviewClick to the images as well. I don't want to do that. ScrollAnimationItemClickListener lives elsewhere and probably tells the rows apart by comparing the id of the clicked View with the label ids. An image carries a different id, so the listener would most likely match no row, or need its own cases for twelve more ids. Keeping its input exactly as it is today, always a label, means that class needs no change at all.

So each image gets a small listener of its own that calls textviewClick.onClick with the label of the same row. Whatever the shared listener does for a label tap, such as storing the choice, moving the marker or closing the screen, it then does for an image tap too, and I don't have to know which of those it is. The pairing is fixed at setup time by passing the image id and the matching TextView together, so no lookup by position is needed when the tap arrives.

I considered calling performClick on the label instead. The framework already goes through performClick on the image when it is tapped, which plays the click sound and sends the accessibility event. Doing the same again on the label would repeat both for a single touch. Calling the listener directly avoids that, and since textviewClick is the listener these lines attach to every label, the outcome for the row is the same.

Take the fourth row. Today a tap on its label runs textviewClick.onClick with scrollAnimationText04, while a tap on its marker image triggers no listener set here. With the new lines the marker tap runs textviewClick.onClick with scrollAnimationText04 as well, so the shared listener can't tell the two taps apart. The twelfth row behaves the same way with scrollAnimationText12, whose text is scrollAnimationName[11]. Tapping the marker of the row that is already chosen is no special case either: it does whatever tapping that label does now.

Making an image clickable has two side effects I want to deal with at the same time. The first is that a screen reader treats it as something to activate, and an image without a description is announced as an unlabelled control. Using the label's own text as the content description gives it the effect name without any new string resources. For the first row that is the value of scrollAnimationName[0]. This depends on order: the label must already have its text, so the pairing has to come after the setText calls. If the layout already sets descriptions on these images, they are replaced, which seems right now that the image stands for the row.

The second side effect is focus. On newer platform versions a clickable view can become focusable automatically, which would give keyboard and trackball users two stops per row with identical behaviour. Turning focus off explicitly on the image keeps the label as the one stop. Touch and screen reader activation don't need input focus, so neither suffers.

The pairing calls belong after the last label has been set up and before the stored setting is read. They neither read nor change the index, and the call that marks the stored row sets a drawable, which doesn't interfere with a click listener or a description. One consequence is that all twelve images are now looked up every time the screen opens, so each id has to exist in the layout, just as each label id already must. That is worth checking in the layout file, along with whether any label stretches underneath its image; if it does, the image now takes the touch and passes it on with the same result.

The comments need to keep up. The class summary lists what setupViews does and should mention the images. The note on the shared listener and the one on the TextView fields should say that the View it receives is the row's label even when the image was tapped, because someone extending that listener would otherwise wonder.

A test should replace textviewClick with a recording listener after the screen is created, which works because the field is package-private and is read when the tap happens. It should then click each of the twelve images and assert that exactly one call arrives each time, carrying the label of the same number. That catches a mismatched pair, the likeliest slip in twelve similar calls. It should also check that each image's content description equals its label's text and that no image is focusable.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve screen-switch effects, each one a TextView labelled from a string array, and marks
  * the stored choice with a selected image. onCreate loads the labels and then calls setupViews.
- * setupViews wires the back button, attaches one shared click listener to every label, reads the
- * stored effect index from HomeSettings and calls InitialImage to mark that row. The index field
+ * setupViews wires the back button, attaches one shared click listener to every label, makes each
+ * row's marker image act like its label when tapped, reads the stored effect index from
+ * HomeSettings and calls InitialImage to mark that row. The index field
  * is package-private, so classes in the same package can read and change it. RemoveSelectedImage
  * clears the marker for whatever index the field holds when it is called.
  */
@@ -34,7 +35,8 @@
 	private String[] scrollAnimationName;
 	/**
 	 * One TextView per effect row, numbered to match the layout ids, which are the array positions
-	 * plus one.
+	 * plus one. A tap on the marker image of a row is reported to textviewClick as a tap on the
+	 * TextView of that row.
 	 */
 	private TextView scrollAnimationText01, scrollAnimationText02, scrollAnimationText03, scrollAnimationText04, scrollAnimationText05,
 	scrollAnimationText06, scrollAnimationText07, scrollAnimationText08, scrollAnimationText09, scrollAnimationText10,
@@ -57,7 +59,8 @@
 		scrollAnimationText01 = (TextView) findViewById(R.id.theme_custom_scrollanimation_01);
 		scrollAnimationText01.setText(scrollAnimationName[0]);
 		// All twelve rows share the one textviewClick listener, so any per-row behaviour depends
-		// on which View that listener receives.
+		// on which View that listener receives. That View is always one of these labels, even when
+		// the marker image of the row was tapped.
 		scrollAnimationText01.setOnClickListener(textviewClick);
 		scrollAnimationText02 = (TextView) findViewById(R.id.theme_custom_scrollanimation_02);
 		scrollAnimationText02.setText(scrollAnimationName[1]);
@@ -92,6 +95,21 @@
 		scrollAnimationText12 = (TextView) findViewById(R.id.theme_custom_scrollanimation_12);
 		scrollAnimationText12.setText(scrollAnimationName[11]);
 		scrollAnimationText12.setOnClickListener(textviewClick);
+		// The marker images look like radio buttons, so a tap on one has to work like a tap on the
+		// label beside it. This comes after the setText calls because the label text is reused as
+		// the description of the image.
+		linkImageToText(R.id.theme_custom_scrollanimation_image_01, scrollAnimationText01);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_02, scrollAnimationText02);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_03, scrollAnimationText03);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_04, scrollAnimationText04);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_05, scrollAnimationText05);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_06, scrollAnimationText06);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_07, scrollAnimationText07);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_08, scrollAnimationText08);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_09, scrollAnimationText09);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_10, scrollAnimationText10);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_11, scrollAnimationText11);
+		linkImageToText(R.id.theme_custom_scrollanimation_image_12, scrollAnimationText12);
 		// The setting is stored as a string, so it is parsed here. A missing key yields "0" and
 		// selects the first effect, and a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException. For example, a stored "3" gives index 3, and InitialImage then
@@ -107,6 +125,29 @@
 	 * declared below that method.
 	 */
 	View.OnClickListener textviewClick = new ScrollAnimationItemClickListener(this);
+	
+	/**
+	 * Makes the marker image of one row act like the label of that row. A tap on the image is
+	 * handed to textviewClick with the label as the clicked View, so that listener only ever
+	 * receives labels. The label must already have its text, because the text also becomes the
+	 * content description of the image.
+	 */
+	private void linkImageToText(int imageId, final TextView label)
+	{
+		ImageView image = (ImageView) findViewById(imageId);
+		// Screen readers announce the image by its effect name instead of as an unlabelled control.
+		image.setContentDescription(label.getText());
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener is called directly, since performClick on the label would play the
+				// click sound a second time.
+				textviewClick.onClick(label);
+			}
+		});
+		// Newer platform versions can make a clickable view focusable by themselves. The label
+		// stays the only stop of the row for keyboard and trackball navigation.
+		image.setFocusable(false);
+	}
 	
 	/**
 	 * Sets the selected drawable on the one image that matches nCurrentScrollAnimationIndex. Any
